Preparing a program-set payload for review means calling one constructor with 22 positional arguments, nearly all Strings. Most repeat values already given for the program under review, and the third poster comes before the second, so a swapped pair compiles and sends wrong data silently. Let a set be prepared from an existing program payload: values both payloads share are taken from the program, each set-only value is given by name, and episodes are added one at a time. Sets prepared this way must not share their episode list. The existing constructor and the submitted fields must stay as they are.

The weak spot is how a ProgramSetDataModel comes into being. Its only constructor takes 22 arguments, and every one but the episode list is a String. The compiler can therefore check that there are 22 values and that the list sits in the tenth position, but nothing else. Any two Strings can trade places and the call still compiles, runs and yields a payload that looks complete.

The poster arguments are the worst case, and the Javadoc on the constructor admits it: the parameters follow alphabetical field order, so posterUrlThree precedes posterUrlTwo. Someone who has three poster links in hand naturally writes them as one, two, three. That is the wrong order here, and the comment says the swap happens without any error. A warning in a comment is a thin defence, because it only helps a person who opens this class before writing the call.

The second cause is repetition. The class comment says the set shares most field names with ProgramDataModel, and names what it adds and what it lacks. Working from the constructor's parameters and the eight added names, fourteen values are common to both: copyright, cpCode, description, director, guests, keyword, language, leadingActor, posterUrlOne, programSetName, secondType, tagOne, type and year. When a program and its set describe the same material, those fourteen are typed twice, in two different positional calls, and the two copies can drift apart.

Callers do feel this. The helper that assembles submissions creates both payload types, passes null for leading arguments of the set, and makes an ArrayList by hand to hold a ListModel numbered "01". So the common path is a long call with several nulls in it, which is exactly where a misplaced value is hard to spot.

I want the set to be derived from the program. A nested Builder takes a ProgramDataModel and offers named setters only for the values a program does not have: country, posterUrlTwo, posterUrlThree, recommendDsc, secondName, tag and tagTwo, plus addEpisode for the list. When build runs, the fourteen shared values are read from the program and everything goes through the existing constructor. The risky positional call is then written once, inside the class that owns the order, and not at each place that needs a set.

The obvious alternative is a builder with a setter for every one of the 22 fields. It would cure the ordering problem but leave the repetition in place, since a caller would still copy fourteen values across by hand, only with names attached. Another is to reorder the constructor so that the posters run in numeric order. That is worse than doing nothing: every existing call would still compile, and its second and third posters would quietly change places. The constructor has to keep its order precisely because a change to it is invisible to the compiler.

Plain setters on ProgramSetDataModel itself are a third option. I prefer not to open the payload to change after it is made, because a set could then be altered after it has been handed to the review model. With a separate Builder the mutable stage and the finished payload are different objects, and the payload class gains no instance fields. That last point matters, since the header comment says the data is read by reflection over private fields. An extra field on the payload could end up in what is submitted, whereas fields on the Builder never do.

Take a program whose posterUrlOne is "a.jpg", with "b.jpg" meant as the second poster and "c.jpg" as the third. Today a caller who passes "a.jpg", "b.jpg", "c.jpg" in that order gets posterUrlThree equal to "b.jpg" and posterUrlTwo equal to "c.jpg", with no complaint from anything. With the Builder the caller writes setPosterUrlTwo("b.jpg") and setPosterUrlThree("c.jpg") in whichever sequence they like. The set ends up with "a.jpg" copied from the program, "b.jpg" in posterUrlTwo and "c.jpg" in posterUrlThree.

Episodes need a little more care. The field comment says the list is kept by reference, and that holds for the constructor, which I leave alone. If build passed the Builder's own list straight in, a second addEpisode after the first build would reach back into a set that is already finished. So build hands over a new ArrayList each time. Suppose I add episode "01", build, add "02" and build again: the first set holds one entry and the second holds two. With a hand-made list passed to the constructor twice, as things stand, both sets would hold two. The copy is shallow, so the ListModel objects themselves are the same in both sets.

A set without episodes also deserves a decision. The field accepts null as well as an empty list, and a serializer probably treats those two differently, for instance by leaving a null out altogether. I keep the list null until the first addEpisode, so a set with no episodes carries null, just like a constructor call given null. Setters that are never called likewise leave null, which matches what callers pass by hand for values they do not have. Nobody gets an empty string or an empty list they did not ask for.

addEpisode takes a ListModel and not three loose Strings. An entry is a number, a programId and a programName, and another method with those three in a row would just create one more place where they can be swapped. Callers already know how to make a ListModel, so the only thing they shed is the list handling.

The Builder needs a real program. If it is given null, build fails with a NullPointerException when it reads the first shared value, and I state in the constructor comment that null is not allowed. I do not want to invent a fallback, because a set with fourteen silent nulls would be worse than a failure. Submissions that have no program, or whose set really differs from the program in a shared value such as description, should keep using the 22-argument constructor. The class comment on the Builder says so, to stop anyone expecting an override that does not exist.

Some of the surrounding comments need to follow. The header should mention the new route, the class comment should say where the shared fields can come from, the list comment should tell the constructor's by-reference behaviour apart from the Builder's, and the poster warning should point to the safer path. Existing calls keep compiling and give the same payloads, since the constructor's signature and body do not move. The only new dependency is ArrayList from the standard library.

A test should pin the mapping, since the positional call inside build is now the one place where a mistake could hide. I would fill a program with a distinct String per field, set each set-only value to another distinct String, build, and compare all 22 fields by reflection, as there are no getters. Three smaller cases complete it: no episodes gives a null list, two builds around an addEpisode give lists of one and two entries, and an untouched setter leaves null.

@@ -5,13 +5,15 @@
  * constructor from the UltimateTv login state at the moment of construction. None of the classes
  * has getters, so the data can only be read by reflection, as a serializer that reads private
  * fields does. The nested classes are static, so they can be built on their own before being
- * passed into the outer constructor.
+ * passed into the outer constructor. A program set can also be derived from an existing
+ * ProgramDataModel through ProgramSetDataModel.Builder, which ends in the same constructor.
  */
 package com.qs.kugou.tv.model;
 
 import com.zaltatro.ultimatetv.UltimateTv;
 
 import java.io.Serializable;
+import java.util.ArrayList;
 import java.util.List;
 
 /**
@@ -135,6 +137,7 @@
      * Shares most field names with ProgramDataModel. It adds country, list, posterUrlTwo,
      * posterUrlThree, recommendDsc, secondName, tag and tagTwo, and lacks featureCode,
      * originalSetId, playLength, playUrl, playUrl2, programName, programSetId and srcFilePath.
+     * When the shared fields hold the same values as the program's, Builder copies them over.
      */
     public static class ProgramSetDataModel implements Serializable {
         private String copyright;//版权
@@ -147,7 +150,8 @@
         private String language;//语言
         private String leadingActor;//主演
         /**
-         * Kept by reference; null or an empty list is accepted.
+         * The constructor keeps it by reference; null or an empty list is accepted. Builder passes
+         * in a new list for every set it builds.
          */
         private List<NewTvReviewModel.ProgramSetDataModel.ListModel> list;//节目列表
         private String posterUrlOne;//海报链接
@@ -165,7 +169,8 @@
 
         /**
          * Parameters follow alphabetical field order, which puts posterUrlThree before
-         * posterUrlTwo. Passing the posters in numeric order would swap them without any error.
+         * posterUrlTwo. Passing the posters in numeric order would swap them without any error;
+         * Builder sets each of these two by name instead.
          */
         public ProgramSetDataModel(String copyright, String country, String cpCode, String description, String director, String guests, String keyword, String language, String leadingActor, List<NewTvReviewModel.ProgramSetDataModel.ListModel> list, String posterUrlOne, String posterUrlThree, String posterUrlTwo, String programSetName, String recommendDsc, String secondName, String secondType, String tag, String tagOne, String tagTwo, String type, String year) {
             this.copyright = copyright;
@@ -193,6 +198,92 @@
         }
 
         /**
+         * Derives a set from one of its programs. The 14 fields both payloads share are copied from
+         * the program, so only the fields a program lacks can be set here; those left unset are
+         * null. A set without a program, or with shared values that differ from the program's, has
+         * to use the constructor.
+         */
+        public static class Builder {
+            private final NewTvReviewModel.ProgramDataModel program;//节目
+            private String country;//国家
+            private List<NewTvReviewModel.ProgramSetDataModel.ListModel> list;//节目列表
+            private String posterUrlThree;//海报链接3
+            private String posterUrlTwo;//海报链接2
+            private String recommendDsc;//推荐描述
+            private String secondName;//二级类型名
+            private String tag;//标签
+            private String tagTwo;//第二个标签
+
+            /**
+             * The program must not be null; build reads the shared fields from it.
+             */
+            public Builder(NewTvReviewModel.ProgramDataModel program) {
+                this.program = program;
+            }
+
+            public Builder setCountry(String country) {
+                this.country = country;
+                return this;
+            }
+
+            public Builder setPosterUrlTwo(String posterUrlTwo) {
+                this.posterUrlTwo = posterUrlTwo;
+                return this;
+            }
+
+            public Builder setPosterUrlThree(String posterUrlThree) {
+                this.posterUrlThree = posterUrlThree;
+                return this;
+            }
+
+            public Builder setRecommendDsc(String recommendDsc) {
+                this.recommendDsc = recommendDsc;
+                return this;
+            }
+
+            public Builder setSecondName(String secondName) {
+                this.secondName = secondName;
+                return this;
+            }
+
+            public Builder setTag(String tag) {
+                this.tag = tag;
+                return this;
+            }
+
+            public Builder setTagTwo(String tagTwo) {
+                this.tagTwo = tagTwo;
+                return this;
+            }
+
+            /**
+             * Appends one episode; the list stays null until this is called for the first time.
+             */
+            public Builder addEpisode(NewTvReviewModel.ProgramSetDataModel.ListModel episode) {
+                if (null == list) {
+                    list = new ArrayList<>();
+                }
+                list.add(episode);
+                return this;
+            }
+
+            /**
+             * Copies the episode list, so episodes added later do not reach a set already built.
+             */
+            public NewTvReviewModel.ProgramSetDataModel build() {
+                List<NewTvReviewModel.ProgramSetDataModel.ListModel> episodes = null;
+                if (null != list) {
+                    episodes = new ArrayList<>(list);
+                }
+                return new NewTvReviewModel.ProgramSetDataModel(program.copyright, country, program.cpCode,
+                        program.description, program.director, program.guests, program.keyword,
+                        program.language, program.leadingActor, episodes, program.posterUrlOne,
+                        posterUrlThree, posterUrlTwo, program.programSetName, recommendDsc, secondName,
+                        program.secondType, tag, program.tagOne, tagTwo, program.type, program.year);
+            }
+        }
+
+        /**
          * One entry of the set's episode list; number is kept as a String with no parsing or range
          * check.
          */
